The passwordless sign-in page can treat one person's email as if it belonged to another kind of account. Smart Lock credentials without a password, and failed password logins, send the email with no account check, so the soft or hard outcome comes from whichever address was looked up last, or from nothing. An address changed while a check is running also gets the email unchecked. Every passwordless email should go to an address that has been checked, and its outcome should reflect that address's own account. Addresses already known to have an account should not be checked twice on these automatic paths.

The page has three ways to reach a passwordless email. A tap on send goes through lookupEmail() and then onLookupSuccess. Smart Lock credentials without a password store the id through onEmailChanged and call sendPasswordlessEmail straight away. A failed password login does the same with the stored email. Only the first of these asks what kind of account stands behind the address.

The trouble shows when the send succeeds. onPasswordlessEmailSuccess receives the email that was sent, but it decides between the soft and hard login events by reading lookupViewModel.accountStatus. The comment on that view model says it holds the account status from the last lookup. Nothing in the success handler compares the address of that lookup with the address in its own parameter, so the two can belong to different people.

Take a concrete run. The user sends for ana@example.com, and the lookup answers SOFT. Then Smart Lock hands over ben@example.com with no password, and ben has a normal account. Under the present lines no lookup happens for ben, accountStatus is still SOFT, and the success handler tracks "SoftAccount" and sends START_EMAIL_PASSWORDLESS_SOFT with ben's address. Under the new lines ben has no remembered status, so a lookup runs first and answers EXISTS. The email goes out, the event tracked is "HardAccount", and the message is START_EMAIL_PASSWORDLESS_HARD.

The opposite mistake happens on a fresh page. If Smart Lock is the first thing to act and its address is a soft account, accountStatus is presumably still null. The present code then falls into the else branch, tracks nothing and sends the hard event. With the lookup in front, the status is SOFT by the time the send finishes, so the soft event and its label follow.

There is a third gap inside the lookup path itself. onLookupSuccess takes the address from lookupViewModel.email when the answer arrives, not when the question was asked. If the stored email moves from one address to another in between, the answer about the first is used to send to the second. The result is only a LookupResponse.Status, so nothing in it reveals the mismatch. I therefore need to record the address at the moment the lookup starts.

That gives the shape of the solution: a small record of the email being looked up and the referrer its message should carry, plus a memory of which status each address received. beginLookup writes the record just before calling lookupEmail(). onLookupSuccess reads it back, files the status under that email and sends to that same email. The success handler then asks for the status of the address it was given, so it no longer depends on what was looked up most recently.

I considered simply having Smart Lock and the password failure call onSendClicked. That would give both a lookup, but it would also give their emails the "/mytickets" referrer, which they do not carry today, and it would leave the success handler reading a status with no address attached. Clearing accountStatus whenever the email changes is smaller still, but it would turn a soft account into an unknown one and so choose the hard event for it. Neither cures the cause.

A single remembered status beside the current attempt is also tempting. It breaks when a send for one address is still running while the user starts a lookup for another: the first send would finish and find that its status had been overwritten. Keeping the statuses by address avoids that. The collection only holds addresses tried on this page and goes away with it, so I see no need for a limit.

This state has to survive a rotation. The page's lookup view model already does, and if the new state sat in a plain fragment field, a rotation between lookup and send would lose it, leaving a soft account to be reported as hard. So it goes in its own fragment-scoped view model. LookupViewModel would be a natural home too, but its other users still have to be checked before I change its contract, and this bookkeeping concerns only this page. The view model has a constructor without arguments, so viewModels() can create it with no injection setup.

For the automatic paths, startPasswordlessFlow first looks for a remembered status. If the address is known to have an account, the email goes out at once, which keeps a password failure after a successful lookup as quick as it is now. With no status, a lookup comes first. DOES_NOT_EXIST also leads to a new lookup, because an account may have been created since. A manual tap on send always looks up again, as it does today.

Some consequences are visible and intended. A Smart Lock address with no account now gets the account-not-found toast and its analytics event instead of an email. A failing lookup on the automatic paths ends in the networking toast before any email is attempted. Successful Smart Lock sends can now be labelled in analytics where an unknown status used to leave them untracked. If the stored email changes mid-lookup, the message goes to the address that was actually checked. Smart Lock and password-failure sends still carry no referrer, and when there is none I call the single-argument form of sendPasswordlessEmail, as those paths do now, rather than assume what its default is.

Two details need care. The present lookup handler drops its result when the stored email is null, so I keep that check ahead of reading the record; otherwise an answer arriving after the email was cleared would send a message nobody is waiting for. The address reported back by the send may also differ in case or surrounding spaces from the one typed. If " Ana@example.com" were filed verbatim and "ana@example.com" came back, the soft status would be missed, so addresses are trimmed and lowercased for matching only. The address being sent is untouched.

One limit remains. If two lookups for different addresses overlap, the first answer can still be matched with the second address, because an answer names no address. The same ambiguity exists today, and closing it would mean having the lookup result carry its email, which is a change to the view model. Whether that model already cancels an earlier lookup still has to be checked. The container creates this page through screenBuilder on the concrete subclass, and generated injection code refers to both classes by name; none of that has to change, and onSendClicked keeps its signature.

Tests should pin the cross-address case first: SOFT for one address, then a passwordless Smart Lock credential for another that answers EXISTS, expecting one lookup for the second address and the hard event. Others should cover a soft account arriving from Smart Lock on a fresh page, a password failure for a known address sending without another lookup, a known DOES_NOT_EXIST leading to a fresh one, and the stored email changing before the answer arrives. A last one should clear the email mid-lookup and expect no send at all.

@@ -3,7 +3,9 @@
  * fragment-scoped lookup view model, which then looks the email up. Any lookup result other than a
  * missing account asks the activity-scoped shared view model to send a passwordless email. That
  * send's outcome becomes analytics plus a LoginEvent message for the page container. Smart Lock
- * credentials from the shared model either open password login or trigger the email directly.
+ * credentials from the shared model either open password login or ask for the email, which is
+ * preceded by a lookup unless their address is already known to have an account. Each lookup status
+ * is kept with the address it belongs to, so a send's outcome reflects the address it went to.
  * Back-navigation and login events are acted on only while the container reports this page as
  * current.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.analytics.develytics.DevelopmentAction
 import com.callevik.android.analytics.develytics.Error
@@ -75,6 +78,11 @@
      */
     internal val lookupViewModel: LookupViewModel by viewModels()
     /**
+     * Remembers which email the running lookup is for and what each looked-up email turned out to
+     * be; scoped like the lookup view model, so a rotation between lookup and send loses nothing.
+     */
+    private val attemptViewModel: PasswordlessAttemptViewModel by viewModels()
+    /**
      * Scoped to the activity, so the passwordless email send and Smart Lock results are shared
      * with the other login pages hosted there.
      */
@@ -209,15 +217,18 @@
 
     private fun onLookupSuccess(state: LookupResponse.Status) {
         // Without a stored email the lookup result is dropped silently.
-        val email = lookupViewModel.email ?: return
+        if (lookupViewModel.email == null) return
+        // The result is about the recorded email, which may differ from the one stored by now.
+        val attempt = attemptViewModel.attempt ?: return
+        attemptViewModel.rememberStatus(attempt.email, state)
         when (state) {
             // Only DOES_NOT_EXIST stops the flow. Any other status, for example EXISTS or SOFT,
-            // sends the passwordless email with the referrer "/mytickets".
+            // sends the passwordless email with the referrer recorded for the attempt.
             LookupResponse.Status.DOES_NOT_EXIST -> {
                 showAccountNotExistsToast()
                 loginAnalytics.trackEvent(LoginAnalyticsAction.PASSWORDLESS_EMAIL_DOES_NOT_EXIST)
             }
-            else -> startPasswordlessFlow(email, "/mytickets")
+            else -> sendEmail(attempt)
         }
     }
 
@@ -259,19 +270,46 @@
             sendMessage(LoginEvent(LoginEvent.Type.SMARTLOCK_CREDENTIALS_FOUND_PASSWORDLESS, smartlockCredentials))
         } else {
             onEmailChanged(credentials.id)
-            sharedLoginViewModel.sendPasswordlessEmail(credentials.id)
+            startPasswordlessFlow()
         }
 
     }
 
     internal fun onSendClicked() {
-        // Looks up the email already stored on the view model; the result comes back through
-        // emailVerificationEvent to onLookupState.
+        // A tap always looks the email up again, even when its status is already remembered.
+        beginLookup("/mytickets")
+    }
+
+    /**
+     * Looks up the email already stored on the view model; the result comes back through
+     * emailVerificationEvent to onLookupState. That result is a bare status, so the email and the
+     * referrer for its passwordless email are recorded before the lookup starts.
+     */
+    private fun beginLookup(referrer: String? = null) {
+        attemptViewModel.attempt = lookupViewModel.email?.let { PasswordlessAttempt(it, referrer) }
         lookupViewModel.lookupEmail()
     }
 
-    private fun startPasswordlessFlow(email: String, referrer: String? = null) {
-        sharedLoginViewModel.sendPasswordlessEmail(email, referrer)
+    /**
+     * Entry point for the automatic paths, Smart Lock and a failed password login. Sends at once
+     * when the stored email is known to have an account and looks it up first otherwise. An email
+     * remembered as missing is looked up again, since its account may have been created meanwhile.
+     */
+    private fun startPasswordlessFlow() {
+        val email = lookupViewModel.email ?: return
+        when (attemptViewModel.statusFor(email)) {
+            null, LookupResponse.Status.DOES_NOT_EXIST -> beginLookup()
+            else -> sendEmail(PasswordlessAttempt(email))
+        }
+    }
+
+    private fun sendEmail(attempt: PasswordlessAttempt) {
+        // Without a referrer the shared model's own default applies.
+        if (attempt.referrer != null) {
+            sharedLoginViewModel.sendPasswordlessEmail(attempt.email, attempt.referrer)
+        } else {
+            sharedLoginViewModel.sendPasswordlessEmail(attempt.email)
+        }
     }
 
     private fun onPasswordlessEmailState(state: ResourceState<String>) {
@@ -283,22 +321,24 @@
     }
 
     private fun onPasswordlessEmailSuccess(email: String) {
+        // Uses the status of the email that was sent, not of the last one looked up; it is null
+        // when this page never looked that email up.
+        val status = attemptViewModel.statusFor(email)
         // SOFT gets the SoftAccount label and the soft event. Every other status, null included,
         // sends the hard event, but only EXISTS, FACEBOOK_USER and GOOGLE_USER are tracked.
-        if (lookupViewModel.accountStatus == LookupResponse.Status.SOFT) {
+        if (status == LookupResponse.Status.SOFT) {
             loginAnalytics.trackEvent(LoginAnalyticsAction.PASSWORDLESS_EMAIL_SENT, "SoftAccount")
             sendMessage(LoginEvent(LoginEvent.Type.START_EMAIL_PASSWORDLESS_SOFT, email))
         } else {
-            lookupViewModel.accountStatus?.run { trackHardOrSocialAccount(this) }
+            status?.run { trackHardOrSocialAccount(this) }
             sendMessage(LoginEvent(LoginEvent.Type.START_EMAIL_PASSWORDLESS_HARD, email))
         }
     }
 
     private fun onLoginPasswordFailed() {
         // After a failed password login this falls back to a passwordless email for the stored
-        // email, with no referrer and no new lookup; with no email it does nothing.
-        val email = lookupViewModel.email ?: return
-        sharedLoginViewModel.sendPasswordlessEmail(email)
+        // email, with no referrer; with no email it does nothing.
+        startPasswordlessFlow()
     }
 
     private fun trackHardOrSocialAccount(status: LookupResponse.Status) {
@@ -349,6 +389,29 @@
         super.onDestroyView()
     }
 
+    /** An email on its way to a passwordless sign-in, with the referrer its message carries. */
+    internal data class PasswordlessAttempt(
+        val email: String,
+        val referrer: String? = null
+    )
+
+    internal class PasswordlessAttemptViewModel : ViewModel() {
+
+        /** The attempt whose lookup was started last; null when no email was stored by then. */
+        var attempt: PasswordlessAttempt? = null
+
+        private val statuses = mutableMapOf<String, LookupResponse.Status>()
+
+        fun rememberStatus(email: String, status: LookupResponse.Status) {
+            statuses[keyOf(email)] = status
+        }
+
+        fun statusFor(email: String): LookupResponse.Status? = statuses[keyOf(email)]
+
+        // Case and surrounding spaces are ignored for matching only; the email sent is untouched.
+        private fun keyOf(email: String): String = email.trim().lowercase()
+    }
+
     @AndroidEntryPoint
     class SplitLoginPasswordlessFragmentRebrand() : InnerSplitLoginPasswordlessFragmentRebrand() {
 
